A back callback gives its owner no way to tell whether cancelling a back gesture will actually do anything. `onBackCancelled` returns nothing. It only has an effect for the fragment-manager selector, and only while that host holds a pending transition. Otherwise it silently does nothing.

Callers that want to skip their own cancel handling, or fall back to something else, have to guess. We want two things:

- a side-effect-free way to ask whether a cancel would unwind a pending transition;
- a cancel call that reports whether it unwound one.

The existing `onBackCancelled` must behave exactly as it does now.

Today `onBackCancelled` switches on `priority`. For every value except 2 it returns at once. For 2 it casts `source` to `w0.T_2` and logs twice when debug logging is enabled. Then, only if the host's `h` is non-null, it clears `u`, calls `e`, queues a `J5.g_2` runnable on `s`, calls `f`, runs `A(true)` and `H` with `i` raised, and drops `h`. Every path ends in a plain `return`.

So the caller learns nothing. From outside, "unwound a transition" and "there was nothing to unwind" look the same. The only way to find out would be to reach into the host and read `h` yourself. That duplicates the selector check and ties the caller to the host's fields.

There are two distinct needs.

- **Asking before cancelling.** This must not log or touch the host, so a caller can decide what to do.
- **Cancelling and learning the result.** The caller should not have to query first and then cancel, because the state could change between the two calls.

I will provide both: a query method `hasPendingTransition`, and a boolean-returning `cancelBackTransition` that holds the existing body. `onBackCancelled` keeps its `void` signature and simply delegates, discarding the result, so existing callers compile and behave as today.

I considered changing `onBackCancelled` itself to return `boolean`. That would break anything that references it as a `void` method. The surrounding platform probably invokes it through a fixed signature, so that is out.

I also considered computing the answer in `onBackCancelled` and storing it in a field for later reading. That adds mutable state that goes stale, and callers would have to know to read it right after the call. A return value is simpler and cannot go stale.

`hasPendingTransition` mirrors the first branch of the switch. It returns false unless `priority` is 2, and otherwise reports whether the cast host's `h` is non-null. It deliberately skips the two log calls and the `getClass()` call, because a query should be silent.

If `source` is null under selector 2, it throws just as the cancel path already would at `dialogHost.getClass()`. I keep that consistent rather than inventing a different null policy for one method.

Inside `cancelBackTransition` the body is unchanged apart from the returns:

- the branch that unwinds `h` returns true;
- the fall-through when `h` is null returns false;
- the default case returns false.

The logging before the null check still happens in the same order, so debug output of a cancel is identical whether it comes through `onBackCancelled` or the new method.

Two comments need touching. The header comment should say the cancel can now be queried and reports its outcome. The inline comment saying nothing happens without a pending transition should also say false comes back. The comment about `h` being dropped so a repeated cancel does nothing stays true, and it now also means a repeated cancel returns false.

Consider a callback built with the int constructor using selector 2 and a host whose `h` is set.

- **Before:** `onBackCancelled` unwinds the transition, leaves `h` null, and returns nothing. A second call logs "cancelBackStackTransition for transition null" and does nothing.
- **After:** `hasPendingTransition` first answers true. `cancelBackTransition` does the same unwinding and returns true. Afterwards `hasPendingTransition` answers false, and a second `cancelBackTransition` logs the same null message and returns false.

For a callback built from a `Function1`, `priority` is 1. `hasPendingTransition` and `cancelBackTransition` both give false, and `onBackCancelled` still does nothing.

A test should cover:

- false from both new methods for selector 1 and for an unknown selector;
- for selector 2 with a pending `h`, true from the query, true from the cancel, `h` null and `i` false afterwards;
- false on a second cancel;
- that `onBackCancelled` still performs the same unwinding, so the delegation really reaches the shared body.

@@ -3,6 +3,8 @@
  * selector and a source object. The Function1 constructor enables the callback with selector 1,
  * while the int constructor leaves it disabled. Only selector 2 gives onBackCancelled any effect.
  * In that case the source is cast to w0.T_2 and its pending transition h is unwound.
+ * hasPendingTransition tells, without side effects, whether a cancel would unwind anything, and
+ * cancelBackTransition performs the cancel and reports whether a transition was unwound.
  */
 package app.navigation;
 
@@ -30,6 +32,26 @@
     }
 
     public void onBackCancelled() {
+        cancelBackTransition();
+    }
+
+    /**
+     * Returns true only for selector 2 while the host still holds a pending transition h, that
+     * is, when a cancel would unwind something. Logs nothing and changes nothing.
+     */
+    public boolean hasPendingTransition() {
+        if (this.priority != 2) {
+            return false;
+        }
+        w0.T_2 dialogHost = (w0.T_2) this.source;
+        return dialogHost.h != null;
+    }
+
+    /**
+     * Does what onBackCancelled does and returns true when a pending transition was unwound,
+     * false when there was nothing to unwind or the selector has no cancel behaviour.
+     */
+    public boolean cancelBackTransition() {
         switch (this.priority) {
             case 2:
                 boolean isLoggable = Log.isLoggable("FragmentManager", 3);
@@ -42,7 +64,8 @@
                     Log.d("FragmentManager", "cancelBackStackTransition for transition " + dialogHost.h);
                 }
                 w0.a_2 fragmentTransition = dialogHost.h;
-                // With no pending transition h nothing happens. Otherwise u is cleared and e is
+                // With no pending transition h nothing happens and false is returned. Otherwise
+                // true is returned after the unwinding below: u is cleared and e is
                 // called, and a J5.g_2 runnable is queued on the s list, which is created on first
                 // use. Then f runs, A(true) and H run while i is raised, and h is dropped so a
                 // repeated cancel does nothing.
@@ -62,11 +85,11 @@
                     dialogHost.H();
                     dialogHost.i = false;
                     dialogHost.h = null;
-                    return;
+                    return true;
                 }
-                return;
+                return false;
             default:
-                return;
+                return false;
         }
     }
 
